When a FindQualifier cannot be turned into its string form, the failure only surfaces after the findQualifier element has been opened, so the message is left with a dangling start tag. Passing an object of another type fails differently again, with a raw ClassCastException instead of the declared MessageCreatingException. A value this serializer cannot write should be rejected before any output is produced, and always as a MessageCreatingException carrying the cause. This matters because callers need one failure to handle and a writer they can still trust. Output for valid and null values must not change.

The serialize method that takes a namespace and local name casts data to FindQualifier, opens the element with dataWriter.enter, calls serializeAttribute and serializeBody, and finishes with dataWriter.leave. The string form of the enumeration is looked up only inside serializeBody, through EnumHelper.getEnumValue. So the one step that depends on the value being sound happens when the start of the element is already with the writer.

If that lookup throws, control leaves serialize before dataWriter.leave is reached. The writer has then been told to enter findQualifier and never to leave it. Whatever handles the error afterwards, perhaps code that wants to write a fault, probably shares that writer and finds itself nested one level too deep. The exception itself is not the trouble; its timing is, because the value could have been judged before anything was written.

The cast has a related weakness. Its own comment admits that any other type fails with an unwrapped ClassCastException. The method declares MessageCreatingException, and a wrong object is exactly a message that cannot be created. Nothing is written in that case, so the output is clean, but a caller that handles the declared exception misses this failure. Both cases are the same question, whether this object can be written as a findQualifier, and I want them to get the same answer at the same moment.

Take a FindQualifier whose value EnumHelper rejects. Under the present lines the calls are enter with the findQualifier name, then serializeAttribute, then serializeBody, where getEnumValue throws; leave is skipped and the element stays open. Under the new lines checkWritable runs first, getQualifierText wraps the failure in a MessageCreatingException, and enter is never called. The writer is in the state in which the caller handed it over.

Take the plain string "exactNameMatch" passed as data instead of a FindQualifier. Today the cast throws ClassCastException straight out of serialize. With the change toFindQualifier catches it and throws a MessageCreatingException built from it. The writer is untouched in both versions, so the only difference is the exception type. That is a visible change for anybody who catches ClassCastException here, which is unlikely but worth stating openly.

The tempting alternative is a finally block that always calls leave. I reject it because it balances the tags by telling a lie: a bad value would come out as a closed, empty findQualifier, which is precisely what a null value produces. The receiver could not tell the two apart. Calling leave on a writer that has just failed with an IOException could also throw again and hide the first error. Checking beforehand avoids both problems, and I put a comment at the leave call so that nobody adds the finally later.

Another option is to resolve the string once in serialize and write it directly, without going through serializeBody. That saves a second lookup, but serializeBody is public and the class is not final, so a subclass or a direct caller may depend on it being the place where the body is written. I keep the call and its signature, and let serializeBody fetch the text through the same helper. The price is that each non-null value is looked up twice. For a short enumeration string that seems acceptable, though I have not measured it.

Null needs care. A null reference passes a Java cast, so toFindQualifier returns it unchanged. checkWritable then asks Helper.isNull, the same test serializeBody uses, and skips the lookup when it says yes. The element is still opened, left empty and closed, as the comment in serializeBody describes. Using the same test in both places matters, because Helper.isNull may count more than a bare null reference as null, and the check must not reject something the body would simply leave empty.

Inside serializeBody the lookup has to move out of the try block. If getQualifierText were called within it, its MessageCreatingException would be picked up by the broad catch that follows and probably wrapped a second time, burying the real cause one level deeper. With the lookup in front of the try, only writeContent remains guarded there. A failing write is therefore still handled by the same catch as before, and a direct caller of serializeBody still gets a MessageCreatingException for a bad value.

Some failures cannot be prevented up front. If enter or writeContent fails because the underlying stream is broken, the output may still stop in the middle of the element. I do not try to repair that, and the comments promise only that an unwritable value is reported before the element is opened. A subclass that overrides serializeBody to write values EnumHelper does not know would now be stopped by the check; I think no such subclass exists, but that still has to be checked.

The comments have to follow the behaviour. The remark about the unwrapped ClassCastException becomes false and goes. The class header and both serialize descriptions should say when a value is refused and with which exception. In the framework entry point that promise applies only where no serializer is registered for the lookup key, since a registered one has its own rules. The key itself, the lookup and the element name are left alone.

Tests should use a recording TokenWriter. A valid value must give enter, one writeContent with the enumeration's string, and leave, in that order. Null must give enter and leave with no content. A string as data, and a FindQualifier that EnumHelper refuses, must each give a MessageCreatingException and no recorded call at all; that last assertion is the one that fails for the refused qualifier today. A further case can call serializeBody directly with a refused qualifier and check that the failure is wrapped once, not twice.

@@ -3,7 +3,8 @@
  * string form from EnumHelper. The framework entry point picks a mapping from the current context
  * or the static ExtensionMapping table. It then either delegates to a serializer registered for
  * the object's class and element name, or writes the element itself by opening it, writing its
- * body and closing it.
+ * body and closing it. The value is checked before the element is opened, so an object that has no
+ * findQualifier form is refused with a MessageCreatingException before any of it is written.
  */
 package org.ixretia.uddi.group.serialization;
 
@@ -42,7 +43,9 @@
     /**
      * A client context's mapping lookup overrides the endpoint's, even when it yields null, in
      * which case the static table is used. The lookup key is the runtime class name of data plus
-     * the findQualifier QName.
+     * the findQualifier QName. When no serializer is registered for that key, data has to be null or
+     * a FindQualifier that has a string form; anything else is refused with a
+     * MessageCreatingException before the element is opened.
      */
     public void serialize(TokenWriter dataWriter, Object data, SerializationContext context, SerializationChain next) throws MessageCreatingException
     {
@@ -83,23 +86,57 @@
 
     /**
      * No default namespace prefix is bound here; the body holds only text.
+     *
+     * @throws MessageCreatingException if data is not a FindQualifier or has no string form, in
+     *         both cases before anything is written, or if the writer fails
      */
     public void serialize(TokenWriter dataWriter, Object data, String namespace, String localName, Map mapping) throws MessageCreatingException
     {
-        // data must be a FindQualifier; any other type fails the cast with an unwrapped
-        // ClassCastException.
-        FindQualifier uddiObject = (FindQualifier)data;
+        // Both checks come before enter(), so that a value that cannot be written does not leave
+        // an open element behind in the message.
+        FindQualifier uddiObject = toFindQualifier(data);
+        checkWritable(uddiObject);
 
         try {
             dataWriter.enter(namespace, localName);
             serializeAttribute(dataWriter, uddiObject, namespace, localName, mapping);
             serializeBody(dataWriter, uddiObject, namespace, localName, mapping);
 
+            // Not in a finally block: closing the element after a failed write would make it look
+            // like the empty element of a null value.
             dataWriter.leave();
         }
         catch (IOException ex)
         {
             throw new MessageCreatingException(ex);
+        }
+    }
+
+    /**
+     * Casts data to the type this serializer writes. Null passes through; any other type is
+     * reported as a MessageCreatingException that wraps the ClassCastException.
+     */
+    private FindQualifier toFindQualifier(Object data) throws MessageCreatingException
+    {
+        try
+        {
+            return (FindQualifier)data;
+        }
+        catch (ClassCastException ex)
+        {
+            throw new MessageCreatingException(ex);
+        }
+    }
+
+    /**
+     * Fails if the body of uddiObject could not be written because it has no string form. A null
+     * value passes, since it is written as an empty element.
+     */
+    private void checkWritable(FindQualifier uddiObject) throws MessageCreatingException
+    {
+        if (!Helper.isNull(uddiObject))
+        {
+            getQualifierText(uddiObject);
         }
     }
 
@@ -116,10 +153,12 @@
         // string, which is written as text content, the form FindQualifierDeserializer reads back.
         if (!org.ixretia.uddi.group.util.Helper.isNull(uddiObject))
         {
+            // Looked up outside the try block, so that its MessageCreatingException is not
+            // wrapped a second time.
+            String val = getQualifierText(uddiObject);
+
             try
             {
-                String val = EnumHelper.getEnumValue(uddiObject);
-       
                 dataWriter.writeContent(val);
             }
             catch (Exception ex)
@@ -141,6 +180,22 @@
         return;
     }
 
+    /**
+     * Returns the enumeration's string for a value that is not null. Any failure of the lookup is
+     * reported as a MessageCreatingException that wraps its cause.
+     */
+    private String getQualifierText(FindQualifier uddiObject) throws MessageCreatingException
+    {
+        try
+        {
+            return EnumHelper.getEnumValue(uddiObject);
+        }
+        catch (Exception ex)
+        {
+            throw new MessageCreatingException(ex);
+        }
+    }
+
     public String getMechanismType()
     {
         return "ixretia:xmlser/1.0";
